A character running this script command walks to wherever it had last heard a sound when the command started, and then keeps going there even if it hears something else on the way. If a new noise comes from a different spot mid-walk, the character still finishes at the old, stale spot and the command reports success. That makes scripted "investigate the noise" behaviour look broken.

While walking, the character should turn toward the newest sound it has heard, starting from where it stands. If the sound goes away or becomes unknown mid-walk, it should keep its current goal.

Today the destination is fixed once. execute copies the character's truncated position into the PathWalk origin and the coordinates of target.lastHeardSound into the destination. After that, update only calls pathFinder.run and stores the returned NodeStatus. The one time execute runs again is when the status is Failed, and that happens only after the path has already broken down. While the walk is going well, nothing looks at lastHeardSound again. A sound heard halfway is ignored until the old path either succeeds, which ends the command through isFinished, or fails.

What is missing is a check on each update: has the character heard a sound somewhere other than where it is heading? If so, it should re-aim. To answer that, the command has to remember the coordinates it aimed at. I keep them in three int fields, soundX, soundY and soundZ. I do not read pathFinder.destX and the others back for this, because pathFinder.reset() in onStart may well clear or change them, and I would rather not depend on how PathWalk resets. The sound's x, y and z must be ints or narrower, because they are already assigned straight into the PathWalk destination fields next to int casts of the position.

The aiming itself now happens in two places: execute, and the new retargeting in update. So I move the six assignments, and the comment about truncation, into a private aimAt(Attachment) that also records the sound coordinates. execute keeps its shape. It looks up the script character through the context and throws InvalidParameterException when its target is null. It calls aimAt when the sound is present and x is not -1, and otherwise sets failed. The Failed branch in update still goes through execute, so it also updates the stored coordinates through aimAt. That branch is left alone and still does not reset the path, as today.

For retargeting I do not simply call execute from update. execute looks up the context again and sets failed when the sound is gone. That would make a sound that disappears mid-walk end the command, which is more than this change should do. Instead a private heardNewSound returns true only in one case: a target exists, the command has not failed, the current lastHeardSound is non-null with x not equal to -1, and at least one of its coordinates differs from the stored ones. update checks it only when the status is not Failed, so one tick never re-aims twice.

When a new sound is found, I call pathFinder.reset() before aimAt. Setting a new origin and destination on a PathWalk that is partway through a route probably does not replan it, because onStart resets the same object before execute aims it. Resetting first makes the walker start a fresh route from the character's current position. The status field is not touched here. It is still Working from the previous run and is overwritten by the pathFinder.run call that follows in the same update.

An example: the character stands at posX 10.7, posY 4.2, posZ 0, and its last heard sound is at (20, 4, 0). execute sets origin (10, 4, 0) and destination (20, 4, 0), both before and after the change. Later the character is at posX 15.3, posY 4.0, and hears a sound at (5, 8, 0). Today update keeps running toward (20, 4, 0), and once there the status becomes Succeeded and the command ends at the stale spot. With the change, heardNewSound sees that 5 differs from 20. The path is reset, the origin becomes (15, 4, 0), the destination becomes (5, 8, 0), and the stored sound becomes (5, 8, 0).

Edge cases. If the same spot is heard again, all three coordinates match and nothing is reset, so the walk is not restarted needlessly on every tick. If lastHeardSound becomes null, or its x becomes -1, during the walk, heardNewSound returns false and the character keeps heading to the last known spot. Only execute treats a missing sound as failure, and only at start or after a Failed run. After onStart the target is null until execute runs, so heardNewSound cannot compare against coordinates left over from an earlier run. A sound that changes only in z also counts as new, because a different floor is a different destination.

Nothing outside the command changes. The constructor, parseArgs, accepts, isInstant and isFinished stay as they are, so the ScriptBlock construction still works without change. The header comment says the command walks to the spot of the last heard sound and describes update as only advancing the path. Once update can re-aim, that is incomplete, so I add a sentence about re-aiming at a new spot.

A test should pin three things. First, with a stubbed character whose lastHeardSound changes to different coordinates between updates, the PathWalk destination follows the new sound and the origin equals the truncated current position. Second, a repeated sound at the same coordinates leaves the path unreset. Third, clearing the sound mid-walk neither sets the command finished nor changes the destination.

@@ -2,7 +2,9 @@
  * Walks a named script character toward the spot where it last heard a sound, using a PathWalk
  * that execute aims and update runs step by step. onStart clears the target, the status and the
  * path, and execute sets the origin and destination. Each update advances the path and stores its
- * NodeStatus. The command ends on success, or when no sound is known.
+ * NodeStatus. When the character hears a sound at another spot while walking, update resets the
+ * path and aims it at the new spot from where the character stands. The command ends on success,
+ * or when no sound is known.
  */
 package zombie.script.command.character;
 
@@ -20,6 +22,9 @@
     private String targetName;
     private boolean failed;
     private GameCharacter target;
+    private int soundX;
+    private int soundY;
+    private int soundZ;
 
     public WalkToLastHeardSoundCommand() {
         this.status = NodeStatus.Working;
@@ -42,8 +47,25 @@
             // After a failed run, execute reads the character's position and last heard sound
             // again before pathing resumes.
             this.execute();
+        } else if (this.heardNewSound()) {
+            // A sound at another spot replaces the old destination. The path is reset so that
+            // it is planned again from the character's current position.
+            this.pathFinder.reset();
+            this.aimAt(this.target.lastHeardSound);
         }
         this.status = this.pathFinder.run(null, this.target);
+    }
+
+    private boolean heardNewSound() {
+        if (this.target == null || this.failed) {
+            return false;
+        }
+        final Attachment sound = this.target.lastHeardSound;
+        // A missing sound or an x of -1 keeps the current destination instead of ending the walk.
+        if (sound == null || sound.x == -1) {
+            return false;
+        }
+        return sound.x != this.soundX || sound.y != this.soundY || sound.z != this.soundZ;
     }
 
     @Override
@@ -60,16 +82,23 @@
         final Attachment hitInfo = this.target.lastHeardSound;
         // An x of -1 is treated the same as having no sound, and sets failed.
         if (hitInfo != null && hitInfo.x != -1) {
-            // The casts truncate, so a posX of 10.7 becomes an origin of 10.
-            this.pathFinder.originX = (int)this.target.posX;
-            this.pathFinder.originY = (int)this.target.posY;
-            this.pathFinder.originZ = (int)this.target.posZ;
-            this.pathFinder.destX = hitInfo.x;
-            this.pathFinder.destY = hitInfo.y;
-            this.pathFinder.destZ = hitInfo.z;
+            this.aimAt(hitInfo);
             return;
         }
         this.failed = true;
+    }
+
+    private void aimAt(final Attachment sound) {
+        // The casts truncate, so a posX of 10.7 becomes an origin of 10.
+        this.pathFinder.originX = (int)this.target.posX;
+        this.pathFinder.originY = (int)this.target.posY;
+        this.pathFinder.originZ = (int)this.target.posZ;
+        this.pathFinder.destX = sound.x;
+        this.pathFinder.destY = sound.y;
+        this.pathFinder.destZ = sound.z;
+        this.soundX = sound.x;
+        this.soundY = sound.y;
+        this.soundZ = sound.z;
     }
 
     @Override
